The room lookups that only read data, by device ID, by room ID and the check whether a room exists, always search the currently selected home. Code that deals with a room or device in another home has to change the app-wide selection first, which affects everything else that reads it.

Let callers optionally say which home to search, by its position in the currently active home list. Calls that name no home must keep searching the selected one, with today's results. For a position past the end, the existence check should answer false; the other two may fail as they do now. Selected-room handling stays tied to the selected home.

The three lookups findRoomByDeviceId, hasRoom and findRoomById share one shape. Each checks numData.homeBeanNumberMode to choose between homeListBean and homeListLocalBean, then indexes that list with SmartApp.numData.homeBeanNumber and scans the home's roomList. The ID is a parameter, but the home is not. It is read from shared state in every expression that touches the list, so the selected home is the only one these functions can search.

That is a real gap, because both sources are lists of homes and the rooms of every entry sit in memory in the same form. If a caller holds a room ID from another home, findRoomById returns null for it even though the room is loaded. The only way round that is to assign homeBeanNumber, look up and assign it back, and any code that reads numData in between would see the wrong home.

I want the home position to be an optional argument. In Kotlin a default parameter value is evaluated on each call where the argument is omitted, so homeIndex: Int = SmartApp.numData.homeBeanNumber gives exactly the selected home at that moment. The screens that use these lookups, such as the linkage screens that pass a roomId or the device dialogs that pass a devId, all pass a single argument. They keep compiling and keep getting the same answers.

I considered searching all homes when the selected one has no match, and I reject it. It would turn a null from findRoomById or a false from hasRoom into a hit for existing callers, and a RoomBean alone does not say which home it came from. The linkage screen relies on hasRoom to judge its stored linkageRoomId, so a hit in a different home would probably leave it pointing at a room that the user is not looking at.

Passing a home object instead of a position is the other option. It fits less well, because hasRoom compares the position with the list size before it indexes, and a caller would have to pick the right list itself. An index keeps the homeBeanNumberMode decision inside this object. The consequence is that homeIndex means a position in whichever list the mode selects, not a stable home ID, and the header comment should say so.

Take mode 0 with two homes in homeListBean: home 0 has rooms r1 and r2, home 1 has room r3, and homeBeanNumber is 0. Today findRoomById("r3") scans r1 and r2 and returns null. Afterwards that same call still returns null, because homeIndex defaults to 0, while findRoomById("r3", 1) scans home 1 and returns the r3 bean. In both cases homeBeanNumber stays 0, since the lookup only reads numData.

The bounds differ between the functions, and I keep that difference. hasRoom returns false when the position is greater than or equal to the list size, so in the same example hasRoom("r3", 2) gives 2 >= 2 and returns false. The test has to use homeIndex in both branches. If it still compared homeBeanNumber, a valid selection would let an invalid argument through to the list access. findRoomByDeviceId and findRoomById have no such check today and throw on a position past the end. I leave that alone, because adding a guard there would also change what existing calls do when the selection is stale.

One subtle effect is that the position is now fixed once per call, whereas the current loops read homeBeanNumber again on every iteration. For ordinary calls the value is the same. If something changed the selection in the middle of a scan, the new form would finish with the home it started with, which is the more sensible result.

getSelectedRoom does not get the argument. It writes roomBeanNumber and roomSelectId back into numData, and those values only make sense for the home that homeBeanNumber points at. Running it against another home would store a room index that belongs to the wrong roomList. Since it is now the odd one out among the lookups, a short comment above it should give the reason. The header's opening sentence also needs adjusting, because "rooms of the selected home" is then true only by default.

Tests should cover both modes, since every list access exists twice and one missed replacement would silently search the selected home in one mode only. With the two-home setup, I would pin that each lookup without the argument still sees only home 0, that each with position 1 finds data from home 1 and no longer matches r1, and that hasRoom returns false for position 2. After every call homeBeanNumber, roomBeanNumber and roomSelectId should be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Looks up rooms of the selected home in SmartApp.userData. numData.homeBeanNumberMode picks the
- * source: 0 means homeListBean, and any other value means homeListLocalBean.
- * numData.homeBeanNumber indexes the home within that source. getSelectedRoom also writes the
+ * Looks up rooms in SmartApp.userData, by default those of the selected home.
+ * numData.homeBeanNumberMode picks the source: 0 means homeListBean, and any other value means
+ * homeListLocalBean. numData.homeBeanNumber indexes the selected home within that source.
+ * findRoomByDeviceId, hasRoom and findRoomById accept a homeIndex to search another home of the
+ * same source without changing the selection. getSelectedRoom also writes the
  * selection back into numData (roomBeanNumber and roomSelectId), so isOnlyOwnRoom, which calls it,
  * changes that state too. All searches are linear scans returning the first match.
  */
@@ -14,31 +16,31 @@
 
 object RoomRepository {
 
-    fun findRoomByDeviceId(deviceId: String):RoomBean? {
+    fun findRoomByDeviceId(deviceId: String, homeIndex: Int = SmartApp.numData.homeBeanNumber):RoomBean? {
         // A room whose deviceList or list is null is scanned zero times through the ?: 0 default,
         // but a null room in roomList throws at the !!.
         if (SmartApp.numData.homeBeanNumberMode == 0) {
-            for (j in SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]!!.roomList!!.indices) {
-                for (i in 0 until (SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]!!.roomList!![j]!!.deviceList?.list?.size ?: 0)) {
+            for (j in SmartApp.userData.homeListBean[homeIndex]!!.roomList!!.indices) {
+                for (i in 0 until (SmartApp.userData.homeListBean[homeIndex]!!.roomList!![j]!!.deviceList?.list?.size ?: 0)) {
                     val devId =
-                        SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]!!.roomList?.get(j)?.deviceList
+                        SmartApp.userData.homeListBean[homeIndex]!!.roomList?.get(j)?.deviceList
                             ?.list?.get(i)?.devId
                     // The first room holding the device is returned; null comes back only after
                     // every room of the home is checked.
                     if (devId == deviceId) {
-                        return SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]!!.roomList!![j]
+                        return SmartApp.userData.homeListBean[homeIndex]!!.roomList!![j]
                     }
                 }
             }
         } else {
-            for (j in SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber]!!.roomList!!
+            for (j in SmartApp.userData.homeListLocalBean[homeIndex]!!.roomList!!
                     .indices) {
-                for (i in 0 until (SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber]!!.roomList!![j]!!.deviceList?.list?.size ?: 0)) {
+                for (i in 0 until (SmartApp.userData.homeListLocalBean[homeIndex]!!.roomList!![j]!!.deviceList?.list?.size ?: 0)) {
                     val devId =
-                        SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber]!!.roomList?.get(j)?.deviceList
+                        SmartApp.userData.homeListLocalBean[homeIndex]!!.roomList?.get(j)?.deviceList
                             ?.list?.get(i)?.devId
                     if (devId == deviceId) {
-                        return SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber]!!.roomList!![j]
+                        return SmartApp.userData.homeListLocalBean[homeIndex]!!.roomList!![j]
                     }
                 }
             }
@@ -67,28 +69,28 @@
     }
 
 
-    fun hasRoom(roomId: String): Boolean {
+    fun hasRoom(roomId: String, homeIndex: Int = SmartApp.numData.homeBeanNumber): Boolean {
         if (SmartApp.numData.homeBeanNumberMode == 0) {
-            // A homeBeanNumber past the end of the home list gives false here instead of indexing
+            // A homeIndex past the end of the home list gives false here instead of indexing
             // the list.
-            if (SmartApp.numData.homeBeanNumber >= SmartApp.userData.homeListBean.size) {
+            if (homeIndex >= SmartApp.userData.homeListBean.size) {
                 return false
             }
-            for (i in SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]!!
+            for (i in SmartApp.userData.homeListBean[homeIndex]!!
                 .roomList!!.indices) {
-                if (SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]!!
+                if (SmartApp.userData.homeListBean[homeIndex]!!
                         .roomList?.get(i)?.roomId == roomId
                 ) {
                     return true
                 }
             }
         } else {
-            if (SmartApp.numData.homeBeanNumber >= SmartApp.userData.homeListLocalBean.size) {
+            if (homeIndex >= SmartApp.userData.homeListLocalBean.size) {
                 return false
             }
-            for (i in SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber]!!
+            for (i in SmartApp.userData.homeListLocalBean[homeIndex]!!
                 .roomList!!.indices) {
-                if (SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber]!!
+                if (SmartApp.userData.homeListLocalBean[homeIndex]!!
                         .roomList?.get(i)?.roomId == roomId
                 ) {
                     return true
@@ -98,6 +100,8 @@
         return false
     }
 
+    // Takes no homeIndex: roomBeanNumber and roomSelectId, which it writes, only make sense for the
+    // selected home.
     fun getSelectedRoom():RoomBean? {
         if (SmartApp.numData.homeBeanNumberMode == 0) {
             for (i in SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]!!.roomList!!.indices) {
@@ -141,24 +145,24 @@
         }
     }
 
-    fun findRoomById(roomId: String):RoomBean? {
+    fun findRoomById(roomId: String, homeIndex: Int = SmartApp.numData.homeBeanNumber):RoomBean? {
 
         // Unlike getSelectedRoom, this lookup leaves numData untouched and returns null when no
         // room in the home has the id.
         if (SmartApp.numData.homeBeanNumberMode == 0) {
-            for (i in SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]!!.roomList!!.indices) {
-                if (SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]!!.roomList?.get(i)?.roomId == roomId) {
-                    return SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]!!
+            for (i in SmartApp.userData.homeListBean[homeIndex]!!.roomList!!.indices) {
+                if (SmartApp.userData.homeListBean[homeIndex]!!.roomList?.get(i)?.roomId == roomId) {
+                    return SmartApp.userData.homeListBean[homeIndex]!!
                         .roomList!![i]
                 }
             }
         } else {
-            for (i in SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber]!!
+            for (i in SmartApp.userData.homeListLocalBean[homeIndex]!!
                 .roomList!!.indices) {
-                if (SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber]!!
+                if (SmartApp.userData.homeListLocalBean[homeIndex]!!
                         .roomList?.get(i)?.roomId == roomId
                 ) {
-                    return SmartApp.userData.homeListLocalBean[SmartApp.numData.homeBeanNumber]!!
+                    return SmartApp.userData.homeListLocalBean[homeIndex]!!
                         .roomList!![i]
                 }
             }
